When the remaining time works out to zero hours and zero minutes, the bottom card shows no remaining time at all, and the remaining-time text handed to callers is an empty string. That leaves a gap on the card just as the trip is ending, and callers cannot tell "almost there" from "no data yet". In that case the card should read "<1分钟", and the remaining-time text should say the same. Whole hours must still show without a minute part, other durations must read as they do now, and an unset or negative time must not produce the new wording.

The card splits the remaining time into hours at index 0 and minutes at index 1 of `naviEtaValueInfo`, and treats each as a value and unit pair. The minute pair goes to GONE whenever `naviEtaValueInfo[1]` is zero or less. That is right for a round number of hours, but the same test also fires when there are no hours either, and the comment above it admits the result: both pairs are GONE and no time text shows. `getETAText` has the same hole, since it appends each part only when it is above zero, so two zeros leave the builder empty.

The cause is that "zero minutes" stands for two different situations. Next to an hour value it means there is nothing more to say; alone it means the trip has less than a minute left, which is worth showing. Whether the split ever yields two zeros for a positive eta depends on how `UtilsFunction.getNaviEtaValue` rounds, which I still have to check, but an eta of 0 probably lands there, and the present comment already expects the case.

I want one place to decide what the minute value reads, because the card and the text getter must not drift apart. A small private method, `getMinuteText`, takes the eta and the split values and returns the number as text, the "<1" wording, or an empty string for "leave the minute part out". `updateEtaEda` uses the empty string to choose GONE, and `getETAText` uses it to skip the append. Patching both conditions separately would be a little shorter, but it would put the same three-way rule in two spots.

Two simpler routes are less good. Raising the minute value to 1 would claim a full minute that is not there and would be indistinguishable from a real 1. Showing "0分钟" reads as though the trip were already over. "<1" fits the existing layout because it goes into the minute value view, with the existing minute unit view beside it, so no new view or skin key is needed. The one thing to look at on a device is whether the value view's typeface draws the "<" sign well.

With concrete split values: for {0, 0} from an eta of 0, the present lines hide both minute views and `getETAText` returns "". Under the new lines the minute views become visible with "<1" and the unit, and `getETAText` returns "<1分钟". For {2, 0} nothing changes: the hours are positive, so the minute text is empty, the minute pair is GONE and the getter returns "2小时". For {1, 25} the card still shows 25 as the minute value and the getter still returns "1小时25分钟".

Negative times need care. -1 is the marker for an unset cache, and a negative eta passed in is no real duration, so it should not be announced as nearly arrived. `getMinuteText` therefore returns an empty string for a negative eta unless the split itself gives positive minutes, in which case the number is used just as before. That keeps such input exactly where it is today.

The `length` counter also picks up the new text: "<1" adds 2, the same as any two-digit minute value. It appears only when there are no hours, so `isShowHour` is not set to true alongside it, and the traffic-light count should be no more likely to be hidden than with 25 minutes alone. The navigation view that owns this card returns `getETAText` onward, so its callers will now receive "<1分钟" where they got an empty string; any that treat empty as "nothing to say" deserve a look. The Javadoc on the getter has to follow, as it currently promises an empty string for two zeros.

A test should pin the three outcomes on both the card and the getter: two zeros with an eta of 0 gives visible minute views and "<1分钟", whole hours keep the minute pair GONE, and ordinary minutes read as plain numbers. It should also check that a negative eta yields no "<1", and that going from the under-a-minute state back to a normal duration replaces the text.

@@ -29,6 +29,11 @@
 
     public static final String STR_RESIDUE = "剩余";
     private final static String TAG = "fullnavbottomcard";
+    /**
+     * Minute value shown when neither a full hour nor a full minute is left; the minute unit
+     * follows it as usual.
+     */
+    private static final String ETA_UNDER_ONE_MINUTE = "<1";
     private ImageView imgBg;
     private TextView fullnavi_bottom_card_exit;
     private TextView fullnavi_bottom_card_setting;
@@ -242,15 +247,16 @@
             isShowHour = true;
         }
 
-        // With zero minutes the minute pair is removed; if hours are also zero, both pairs are
-        // GONE and no time text shows.
-        if (naviEtaValueInfo[1] <= 0) {
+        // With whole hours the minute pair is removed; if hours are also zero, the pair stays and
+        // says that less than a minute is left.
+        String minuteText = getMinuteText(eta, naviEtaValueInfo);
+        if (minuteText.isEmpty()) {
             fullnavi_bottom_card_EtaUnit_minute.setVisibility(GONE);
             fullnavi_bottom_card_EtaValue_minute.setVisibility(GONE);
         } else {
             fullnavi_bottom_card_EtaUnit_minute.setVisibility(VISIBLE);
             fullnavi_bottom_card_EtaValue_minute.setVisibility(VISIBLE);
-            fullnavi_bottom_card_EtaValue_minute.setText(String.valueOf(naviEtaValueInfo[1]));
+            fullnavi_bottom_card_EtaValue_minute.setText(minuteText);
             length += fullnavi_bottom_card_EtaValue_minute.length();
         }
 
@@ -265,6 +271,25 @@
         onLightVisibleChanged();
         // The arrival clock text is derived from the same eta, so both stay in step.
         updateArriveTime(eta);
+    }
+
+    /**
+     * Text of the minute value, shared by the card and getETAText so that both always agree.
+     *
+     * @param eta              remaining time that was split into naviEtaValueInfo
+     * @param naviEtaValueInfo hours at index 0 and minutes at index 1
+     * @return the minutes, ETA_UNDER_ONE_MINUTE when no hours and no minutes are left, or an empty
+     * string when the minute part is to be left out
+     */
+    private String getMinuteText(int eta, int[] naviEtaValueInfo) {
+        if (naviEtaValueInfo[1] > 0) {
+            return String.valueOf(naviEtaValueInfo[1]);
+        }
+        // Whole hours need no minute part, and a negative eta is not a real remaining time.
+        if (naviEtaValueInfo[0] > 0 || eta < 0) {
+            return "";
+        }
+        return ETA_UNDER_ONE_MINUTE;
     }
 
     /**
@@ -318,8 +343,8 @@
 
     /**
      * Plain text form of the remaining time, e.g. 1 hour and 25 minutes gives "1小时25分钟" and 25
-     * minutes alone gives "25分钟". An unset cache, or a value with zero hours and zero minutes,
-     * yields an empty string.
+     * minutes alone gives "25分钟". A value with zero hours and zero minutes gives "<1分钟", as on
+     * the card. An unset cache yields an empty string.
      */
     public String getETAText() {
         MR2Log.i(TAG, "getETAText cacheETA=" + cacheETA);
@@ -332,8 +357,9 @@
             builder.append(naviEtaValueInfo[0]);
             builder.append("小时");
         }
-        if (naviEtaValueInfo[1] > 0) {
-            builder.append(naviEtaValueInfo[1]);
+        String minuteText = getMinuteText(cacheETA, naviEtaValueInfo);
+        if (!minuteText.isEmpty()) {
+            builder.append(minuteText);
             builder.append("分钟");
         }
         return builder.toString();
